Any edit made on the profile edit screen disappears whenever Android rebuilds the activity. That happens on rotation, on other configuration changes, and when the process is stopped while the user is in one of the field editors or the camera. The edited name, username, bio, date of birth, gender and income all go back to the stored values. The "changed" state is also lost, so the tick then closes the screen without saving. Any open date or photo dialog vanishes as well. Unsaved edits should survive the rebuild, and an open dialog should come back as it was.

Right now everything on this screen is built in onCreate from stored sources. The name and username come from the GlobalClass getters, and the bio does too. Gender, date of birth and income come from Paper reads with fallbacks: Male, the DD-MM-YYYY placeholder, and "1". After that, every change the user makes lives in one of three places. It is either the text of a TextView, or one of the plain fields gender, income and dob, or the changed flag. None of these is written into the saved instance state. A TextView does not keep its text across recreation unless it is told to freeze it. So when the system destroys and recreates the activity, onCreate runs again and paints the stored values back over whatever was edited.

This hurts most because of how the flow is built. Name, username, bio, gender and income are each edited in a separate activity, ProfileNameEditActivity, started for a result. Taking a photo also leaves this screen. Those are exactly the moments when a backgrounded activity may be destroyed. Suppose the user edits the name and then opens the username editor, and the process is dropped. When the username result comes back, the name edit is already gone. The username still arrives, because onActivityResult runs after onCreate on the new instance. Rotation has the same effect without leaving the screen at all.

Here is a concrete case. The user changes the bio to "Hello there", which sets changed to true, and then rotates the device. Today bioText shows whatever GlobalClass.getUserBio returns again, and changed goes back to false. A tap on the tick then simply finishes, with no request and no warning. After the fix, the rotated screen shows "Hello there" and changed is still true. The tick then posts the form with Bio set to "Hello there", just as it would have without the rotation.

The dialogs have the same problem in a visible form. Say the date dialog is open with the picker moved to 1990, month index 6, day 15. Today a rotation drops the dialog, and dateDialog still points at a dialog tied to the dead activity. After the fix, the rebuilt screen reopens the date dialog with the picker at 1990, 6, 15. The photo chooser dialog gets the same treatment: if it was showing, it is shown again.

To support that, I pull the dialog construction out of onClick into two methods. showDateDialog takes a year, month index and day. It builds the dialog, sets the maximum date to now, attaches DialogDismissListener to Cancel and DatePickerClickListener to OK, and then updates the picker and shows the dialog. showPhotoDialog builds the chooser with ProfilePhotoClickListener and ChoosePhotoClickListener. Both still assign the public dateDialog, datePicker, photoDialog, takePhotoButton and choosePhotoButton fields. The callbacks reach into those fields, and so do the tests that click the OK and choose-photo buttons. The date row's click still works out the starting date from dob exactly as it does today, with today as the fallback on any exception. It then calls showDateDialog and sets changed to true. The photo case just calls showPhotoDialog. Neither tap behaves any differently.

I considered setting freezesText on the TextViews instead of saving state by hand. That would only cover the six texts. It would miss the gender and income fields handed to the editors, the dob field used to seed the picker, the changed flag that decides whether the tick posts at all, and the open dialogs. It would also live in the layout rather than here. Saving explicitly in onSaveInstanceState and restoring in one place keeps all of the screen's edit state together.

onSaveInstanceState stores the text of the six editable TextViews: name, username, bio, date of birth, gender and income. It also stores the gender, income and dob strings and the changed flag. It records whether dateDialog is showing and, if so, the picker's year, month and day. Finally it records whether photoDialog is showing. The callbacks close photoDialog with hide, and isShowing reports false after that. So a chooser the user already moved past is not reopened, which is the right result.

Restoring happens at the very end of onCreate, after the stored values have been applied and after loadingDialog is built. That way the saved edits win over the defaults, and a reopened dialog finds a finished screen behind it. Each key is only applied when present. gender, income and dob are assigned only if the bundle contains them. This keeps a null gender or income exactly as it was: onActivityResult can set them to null today when an editor returns no extra, and Bundle's getString with a default would have silently replaced that null. changed is read with its current value as the default.

There is one ordering subtlety with the editors. When a result comes back to a rebuilt screen, onCreate has already restored the earlier edits, and then onActivityResult writes the new field on top of them. That is the behaviour I want, so I only extend the comment on onActivityResult to say so. The camera and gallery paths need no change. The picture is uploaded straight away and does not wait for the tick, and the restore does not touch profileImage.

Dialogs still showing when the activity is destroyed should be dismissed in onDestroy. Without that, their windows leak against the old activity. This only matters because the screen is now expected to survive recreation. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismiss. A dismissed photo dialog cannot mislead the next instance either, because the new instance builds its own.

Edge cases follow from the existing rules. If dob is null because no date has been picked in this session, it stays null, and the date row still falls back to today. The placeholder DD-MM-YYYY is restored as the date text if that is what was showing, so the tick posts it exactly as it does today. If the date dialog was open and the saved picker values are missing, the restore falls back to today's calendar fields. The reopened picker still has its maximum date set to the moment of the rebuild, so a saved date can never lie in the future relative to it.

Nothing that other code relies on changes. The public fields keep their names and types. The callbacks still receive this activity and find the same dialogs and picker. onClick still sets changed on opening the date dialog. The request codes, parameter names and Paper keys are untouched. The comments on the class, on changed and on dateDialog are updated so that they mention the restore path.

A test should edit a field, or set changed together with new text on nameText and bioText, and then recreate the activity. It should check that the texts and changed come back, and that a tick then shows the loading dialog rather than finishing. A second test should open the date dialog, call updateDate with 1990, 6, 15, recreate, and check that dateDialog is showing again with the picker at those values. A third should confirm that a photo dialog closed with hide is not reopened after recreation.

@@ -5,7 +5,8 @@
  * text into the matching TextView and sets changed. Date of birth is picked in a dialog on this
  * screen. A new profile picture from the camera or gallery is uploaded at once through
  * uploadProfileImage. The tick button posts all text fields in one request, but only when changed
- * is set; otherwise it just closes the screen.
+ * is set; otherwise it just closes the screen. Unsaved edits, the changed state and an open date or
+ * photo dialog are kept in the instance state, so they survive rotation and process recreation.
  */
 package com.evnora.mojily.activities;
 
@@ -70,6 +71,26 @@
     private static final int BIO_EDIT_REQUEST = 103;
     private static final int INCOME_EDIT_REQUEST = 104;
     private static final int GENDER_EDIT_REQUEST = 105;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a screen rebuilt after
+     * rotation or after the process was stopped in the background shows what the user had done.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_INCOME_TEXT = "state_income_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_PHOTO_DIALOG_OPEN = "state_photo_dialog_open";
     public TextView nameText, usernameText, bioText, dobText, incomeText, paytmText, phoneText, editPicText, genderText;
     public RelativeLayout nameLayout, usernameLayout, bioLayout, dobLayout, paytmLayout, phoneLayout, genderLayout, incomeLayout;
     public ImageView profileImage, backView, tickView;
@@ -92,7 +113,7 @@
     /**
      * Set when any editor returns RESULT_OK or when the date dialog is opened. The tick button
      * uses it to choose between posting the form and just finishing. Picture uploads do not depend
-     * on it.
+     * on it. It is saved with the edits and brought back when the system rebuilds the screen.
      */
     public boolean changed = false;
     public ProgressBar progressBar;
@@ -101,8 +122,8 @@
     //region Choose Date Dialog Variables
     public String dob;
     /**
-     * Public, and rebuilt on every tap of the date row. Each of the dialog's two buttons gets a
-     * listener constructed with this activity.
+     * Public, and rebuilt on every tap of the date row and whenever a rebuilt screen had it open.
+     * Each of the dialog's two buttons gets a listener constructed with this activity.
      */
     public Dialog dateDialog;
     public DatePicker datePicker;
@@ -236,6 +257,12 @@
         // The loading dialog built above is shown by the tick button before the profile POST. It
         // is not shown for picture uploads.
         loadingDialog.setSize(50,50);
+
+        // A screen rebuilt by the system brings back the edits that were on it, replacing the
+        // stored values applied above, and reopens a dialog that was showing.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -308,18 +335,6 @@
                     finish();
                 break;
             case R.id.rl_dob:
-                dateDialog = new Dialog(this);
-                dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dateDialog.setContentView(R.layout.dialog_date_picker);
-                datePicker = (DatePicker) dateDialog.findViewById(R.id.date_picker);
-                // The maximum date is now, so future dates cannot be chosen.
-                datePicker.setMaxDate(new Date().getTime());
-                Button cancel;
-                cancel = (Button) dateDialog.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new DialogDismissListener(ProfileEditActivity.this));
-                Button ok;
-                ok = (Button) dateDialog.findViewById(R.id.ok);
-                ok.setOnClickListener(new DatePickerClickListener(ProfileEditActivity.this));
                 // The picker starts at today unless dob holds a date. dob is split on dashes and
                 // read as month-day-year, so "03-15-1990" gives year 1990, month index 2 (Calendar
                 // months start at 0) and day 15. Any failure, including fewer than three parts,
@@ -340,8 +355,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                datePicker.updateDate(mYear, mMonth, mDay);
-                dateDialog.show();
+                showDateDialog(mYear, mMonth, mDay);
                 // changed is set as soon as the dialog opens, so pressing Cancel still makes the
                 // tick button post the form.
                 changed = true;
@@ -349,15 +363,7 @@
             case R.id.tv_edit_prof_pic:
                 // A new dialog is built on every tap. The Take Photo and Choose Photo buttons each
                 // get a listener that receives this activity.
-                photoDialog = new Dialog(this);
-                photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                photoDialog.setContentView(R.layout.dialog_choose_photo);
-                takePhotoButton = (Button) photoDialog.findViewById(R.id.take_photo);
-                choosePhotoButton = (Button) photoDialog.findViewById(R.id.choose_photo);
-                takePhotoButton.setOnClickListener(new ProfilePhotoClickListener(this));
-                choosePhotoButton.setOnClickListener(new ChoosePhotoClickListener(this));
-                photoDialog.show();
+                showPhotoDialog();
                 break;
             case R.id.rl_gender:
                 intent = new Intent(ProfileEditActivity.this, ProfileNameEditActivity.class);
@@ -376,12 +382,51 @@
         }
     }
 
+    /**
+     * Builds the date dialog afresh with the picker at the given year, month index and day, wires
+     * its Cancel and OK buttons and shows it. Used by a tap on the date row and when a screen
+     * rebuilt by the system had the dialog open.
+     */
+    public void showDateDialog(int year, int month, int day) {
+        dateDialog = new Dialog(this);
+        dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dateDialog.setContentView(R.layout.dialog_date_picker);
+        datePicker = (DatePicker) dateDialog.findViewById(R.id.date_picker);
+        // The maximum date is now, so future dates cannot be chosen.
+        datePicker.setMaxDate(new Date().getTime());
+        Button cancel;
+        cancel = (Button) dateDialog.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new DialogDismissListener(ProfileEditActivity.this));
+        Button ok;
+        ok = (Button) dateDialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new DatePickerClickListener(ProfileEditActivity.this));
+        datePicker.updateDate(year, month, day);
+        dateDialog.show();
+    }
+
+    /**
+     * Builds the photo chooser afresh and shows it. Used by a tap on the edit-picture text and
+     * when a screen rebuilt by the system had the chooser open.
+     */
+    public void showPhotoDialog() {
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(R.layout.dialog_choose_photo);
+        takePhotoButton = (Button) photoDialog.findViewById(R.id.take_photo);
+        choosePhotoButton = (Button) photoDialog.findViewById(R.id.choose_photo);
+        takePhotoButton.setOnClickListener(new ProfilePhotoClickListener(this));
+        choosePhotoButton.setOnClickListener(new ChoosePhotoClickListener(this));
+        photoDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Editor results carry the new text under field_value_new. A null extra leaves the
         // TextView as it was, but changed is still set. A cancelled editor (result 0) changes
-        // nothing.
+        // nothing. On a screen rebuilt by the system, onCreate has already restored the earlier
+        // edits, so the returned field lands on top of them.
         switch (requestCode) {
             case NAME_EDIT_REQUEST:
                 if (resultCode == RESULT_OK) {
@@ -558,4 +603,96 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved edits: the texts of the editable rows, the gender, income and dob fields,
+     * changed, and which dialog is open. For an open date dialog the picker's date is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_USERNAME, usernameText.getText());
+        outState.putCharSequence(STATE_BIO, bioText.getText());
+        outState.putCharSequence(STATE_DOB_TEXT, dobText.getText());
+        outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+        outState.putCharSequence(STATE_INCOME_TEXT, incomeText.getText());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_DOB, dob);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        boolean dateDialogOpen = dateDialog != null && dateDialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialogOpen);
+        if (dateDialogOpen) {
+            outState.putInt(STATE_DATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_DAY, datePicker.getDayOfMonth());
+        }
+        // The photo chooser is closed with hide by its buttons, which makes isShowing false, so a
+        // chooser the user already moved past is not reopened.
+        outState.putBoolean(STATE_PHOTO_DIALOG_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is only applied when its key is present,
+     * so a null gender, income or dob stays null, and anything missing keeps the value onCreate
+     * gave it. An open dialog is rebuilt; a date dialog without a saved date starts at today.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            nameText.setText(state.getCharSequence(STATE_NAME));
+        }
+        if (state.containsKey(STATE_USERNAME)) {
+            usernameText.setText(state.getCharSequence(STATE_USERNAME));
+        }
+        if (state.containsKey(STATE_BIO)) {
+            bioText.setText(state.getCharSequence(STATE_BIO));
+        }
+        if (state.containsKey(STATE_DOB_TEXT)) {
+            dobText.setText(state.getCharSequence(STATE_DOB_TEXT));
+        }
+        if (state.containsKey(STATE_GENDER_TEXT)) {
+            genderText.setText(state.getCharSequence(STATE_GENDER_TEXT));
+        }
+        if (state.containsKey(STATE_INCOME_TEXT)) {
+            incomeText.setText(state.getCharSequence(STATE_INCOME_TEXT));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+        }
+        if (state.containsKey(STATE_INCOME)) {
+            income = state.getString(STATE_INCOME);
+        }
+        if (state.containsKey(STATE_DOB)) {
+            dob = state.getString(STATE_DOB);
+        }
+        changed = state.getBoolean(STATE_CHANGED, changed);
+
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            Calendar calendar = Calendar.getInstance();
+            int year = state.getInt(STATE_DATE_YEAR, calendar.get(Calendar.YEAR));
+            int month = state.getInt(STATE_DATE_MONTH, calendar.get(Calendar.MONTH));
+            int day = state.getInt(STATE_DATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            showDateDialog(year, month, day);
+        }
+        if (state.getBoolean(STATE_PHOTO_DIALOG_OPEN, false)) {
+            showPhotoDialog();
+        }
+    }
+
+    /**
+     * Closes dialogs still showing so their windows do not outlive the screen. When the screen is
+     * being rebuilt, onSaveInstanceState has already noted which one to reopen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
